The monitoring map trusts every number in the device reply. If a device comes back with an empty or non-numeric latitude, longitude or speed, a decimal course such as "90.5", or an unreadable stop time, the refresh either fails outright or stops drawing markers partway through the list. One bad device then hides or freezes every device after it. Bad values should be handled per field and per device. A device without a usable position should be left out, and unreadable secondary values should not stop it or any other device from being shown.

The reply for the device list is parsed field by field into TrackRecord objects, and several of those fields are numbers the server sends as strings. Latitude, longitude and speed go straight through Double.parseDouble. The course is kept as a string in province and later goes through Integer.parseInt, once for the marker icon and again for each of the two speed-unit variants of the info text. The stop time in remark goes through Integer.parseInt three times when enabled is set. None of these calls tolerate empty text, and Integer.parseInt also rejects stray spaces or a decimal point.

These failures land in two different places. In the reply parsing, a NumberFormatException from a coordinate or the speed is not a JSONException, so it probably escapes the surrounding catch entirely. That means a single device with an empty "lat" can break the whole refresh instead of only costing that device. In the marker loop, a failing parseInt on course or stm probably ends up in the handler's catch-all. The loop then stops at that device, so every device after it in server order keeps a stale marker, or gets no marker at all on the first refresh.

Position is the one value a marker cannot do without. If latitude or longitude is unreadable, or is outside -90..90 or -180..180, there is nothing sensible to draw. I skip that device for this reply with a continue before it reaches devices.add. As far as I can tell, the per-id record and marker maps are only ever added to or overwritten. So a device that was drawn before probably keeps its previous position rather than jumping somewhere wrong. Out-of-range values matter too: LatLng clamps latitude and wraps longitude, so it quietly accepts them and draws the marker at a wrong place.

The other fields are secondary, and for those I use a fallback rather than dropping the device. An unreadable speed counts as 0. An unreadable course counts as 0, which most likely maps to a plain north-pointing icon. A decimal course is cut to its whole degrees, so "90.5" gives 90. The stop time falls back to -1, which means no stop-time line. I also add a check for stopMinutes >= 0. A negative stm today produces nonsense: for -5, days is 0, hours is -5/60 = 0, and minutes is -5, so the text reads "-5" minutes. With the check, that line is left out.

I considered wrapping the body of the marker loop in its own try so that one failing device would not stop the others. That only hides the bad value, though, and it would mean reindenting the whole loop. Parsing each field defensively where it is read keeps the fix local and keeps the rest of the device's marker intact. I also considered normalising province and remark in the reply parser. I prefer to leave the stored strings as the server sent them and interpret them in one place when they are read.

To support this I add two small static helpers next to the existing viewToBitmap. One reads a decimal and returns a fallback for null, empty, non-numeric, NaN or infinite input. The other builds on it and truncates to an int. Trimming before parsing also accepts values with stray whitespace, which Integer.parseInt alone would reject. In the marker loop I read the course once into a local and reuse it for the icon lookup and both info-text branches, which removes the triple parse.

Some edge cases: a course of "NaN" or "Infinity" parses as a double but is rejected and gives the fallback. A very large value such as "1e20" is cast to an int at the Java limit. That is harmless here because it only picks an icon, but it is worth knowing. The status field keeps its current parsing. Giving it a fallback would pass a new value into the wind icon mode lookup, and I have not checked how that lookup treats unknown modes.

Behaviour for well-formed replies does not change. "12.5" still parses to 12.5, a course of "180" still gives 180, and an stm of "1565" still gives 1 day 2 hours 5 minutes. Callers that open the activity, such as Main starting it by class, see no difference. The only visible differences are for bad data: devices with unusable positions are left out of devices for that reply, which also shrinks the list the mode button steps through. Markers beyond a device with a bad course or stm now get drawn.

Two examples. Suppose a reply has three devices and the second has course "270.0". Today the first device is drawn, the second throws in the icon lookup, and the third is never reached. With the new parsing all three are drawn, and the second gets the 270 icon. Now suppose a device has "lat":"" and "lng":"". Today parseDouble throws out of the reply handler. With the new parsing that device is skipped, the remaining devices are listed, and devicesHandler is signalled as usual.

A test should feed the reply handler a list where one device has an empty latitude and another has course "90.5" and stm "abc" with isStop set. It should check that devices holds only the two valid entries, that the second keeps province "90.5", and that processing the list does not stop early. A negative stm should produce info text without the stop-time line.

@@ -137,6 +137,34 @@
 	    return view.getDrawingCache();  
 	}	
 			
+	/**
+	 * Reads a decimal number from a reply field. Null, empty, non-numeric, NaN or infinite text
+	 * gives the fallback instead of an exception. Surrounding spaces are ignored.
+	 */
+	private static double parseDecimal(String text,double fallback){
+		if (text==null)
+			return fallback;
+		try {
+			double value=Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return fallback;
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a whole number from a reply field such as course or stm. A decimal value is cut to
+	 * its whole part, so "90.5" gives 90, and unreadable text gives the fallback.
+	 */
+	private static int parseWholeNumber(String text,int fallback){
+		double value=parseDecimal(text,Double.NaN);
+		if (Double.isNaN(value))
+			return fallback;
+		return (int)value;
+	}
+	
 	/**
 	 * A single inflated view is reused for every marker, and both callbacks refill it before
 	 * returning it.
@@ -541,9 +569,11 @@
 		        		String deviceId=String.valueOf(devices.get(i).id);
 		        		LatLng location=new LatLng(devices.get(i).latitude,devices.get(i).longitude);
 		        		
-		    			// province holds the course string from the reply. Integer.parseInt throws
-		    			// on text that is not a number.
-		    			Drawable windIcon=getResources().getDrawable(WindDirectionUtils.getWindIconResForMode(Integer.parseInt(devices.get(i).province),devices.get(i).startHour));
+		    			// province holds the course string from the reply. A decimal course is cut
+		    			// to whole degrees, and an empty or non-numeric one counts as 0, so the
+		    			// device still gets a marker.
+		    			int course=parseWholeNumber(devices.get(i).province,0);
+		    			Drawable windIcon=getResources().getDrawable(WindDirectionUtils.getWindIconResForMode(course,devices.get(i).startHour));
 		        		// Keeping targetLocation on the selected device's newest position lets
 		        		// mode 2 follow the device as it moves.
 		        		if (SettingsStore.getInstance(MonitoringG.this).getSelectedDevice()==devices.get(i).id){	        			
@@ -603,19 +633,21 @@
 		        		if (SettingsStore.getInstance(MonitoringG.this).getVelocityUnit()==0)
 	        				markerText=devices.get(i).title+" "+gps+" "+mainText+"\n"+devices.get(i).description+"\n" +
 	        						getResources().getString(R.string.Speed)+":"+devices.get(i).altitude+"Km/h "+" " +
-	        						getResources().getString(R.string.WindIcon)+":"+getResources().getString(WindDirectionUtils.getWindIconRes(Integer.parseInt(devices.get(i).province)));
+	        						getResources().getString(R.string.WindIcon)+":"+getResources().getString(WindDirectionUtils.getWindIconRes(course));
 	        			else
 	        				markerText=devices.get(i).title+" "+gps+" "+mainText+"\n"+devices.get(i).description+"\n" +
 	        						getResources().getString(R.string.Speed)+":"+DistanceUtils.kmToMilesText(devices.get(i).altitude)+getResources().getString(R.string.MilesPerHour)+"  " +
-	        						getResources().getString(R.string.WindIcon)+":"+getResources().getString(WindDirectionUtils.getWindIconRes(Integer.parseInt(devices.get(i).province)));
+	        						getResources().getString(R.string.WindIcon)+":"+getResources().getString(WindDirectionUtils.getWindIconRes(course));
 		        		
 		        		// enabled is set when "isStop" is 1, and remark holds "stm" in minutes.
 		        		// For 1565: days = 1565/1440 = 1, hours = 125/60 = 2, minutes = 5. Hours
 		        		// are also shown when days > 0, so 1445 gives 1 day 0 hours 5 minutes.
-		        		if (devices.get(i).enabled){
-		        			int days=Integer.parseInt(devices.get(i).remark)/(24*60);
-		        			int hours=(Integer.parseInt(devices.get(i).remark)-days*24*60)/60;
-		        			int minutes=Integer.parseInt(devices.get(i).remark)-days*24*60-hours*60;
+		        		// An empty, non-numeric or negative stm leaves the stop-time line out.
+		        		int stopMinutes=parseWholeNumber(devices.get(i).remark,-1);
+		        		if (devices.get(i).enabled && stopMinutes>=0){
+		        			int days=stopMinutes/(24*60);
+		        			int hours=(stopMinutes-days*24*60)/60;
+		        			int minutes=stopMinutes-days*24*60-hours*60;
 		        			markerText+="\n"+getResources().getString(R.string.StopTime)+":"+(days>0? days+getResources().getString(R.string.Day):"")+(hours>0 || days>0? hours+getResources().getString(R.string.Hour):"")+minutes+getResources().getString(R.string.Minute);
 		        		}
 		        		
@@ -697,10 +729,18 @@
 	         		// province = course, altitude = speed, endHour = isGPS, enabled = isStop,
 	         		// remark = stm, startHour = status.
 	         		device.description=item.getString("positionTime");
-	         		device.longitude=Double.parseDouble(item.getString("lng"));
-	         		device.latitude=Double.parseDouble(item.getString("lat"));
+	         		double lat=parseDecimal(item.getString("lat"),Double.NaN);
+	         		double lng=parseDecimal(item.getString("lng"),Double.NaN);
+	         		// A device whose position is empty, non-numeric or out of range cannot be
+	         		// placed, so it is left out of this reply. Its earlier record and marker, if
+	         		// any, stay as they were.
+	         		if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat)>90 || Math.abs(lng)>180)
+	         			continue;
+	         		device.longitude=lng;
+	         		device.latitude=lat;
 	         		device.province=item.getString("course");
-	         		device.altitude=Double.parseDouble(item.getString("speed"));
+	         		// An empty or non-numeric speed counts as 0 rather than failing the reply.
+	         		device.altitude=parseDecimal(item.getString("speed"),0);
 	         		device.endHour=item.getInt("isGPS"); 
 	         		device.enabled=(item.getInt("isStop")==1);
 	         		device.remark=item.getString("stm");
